A query created in the viewer is too easy to lose in the query field. Once the user picks another query, the "(Adhoc Query)" choice is gone, and closing the viewer without creating anything discards the ID of the adhoc query still selected. Keep the latest adhoc query selectable while the field is in use, and show it again when a configuration carrying its ID is loaded. An adhoc query must never count as dynamic: its checkbox is unticked, disabled and saved as "FALSE". The earlier tick returns with a named query. The checkbox must also stay disabled while the field is disabled.

The field treats an adhoc query as a passing event, when it is really a state the user can be in for a while. When the viewer reports a new ID, the listener makes the combo box editable, selects "(Adhoc Query)", and makes it read-only again. That places the text in the selection but never in the list of choices. Nothing else in the field records that an adhoc query exists, apart from iQueryID.

The first consequence is that the choice can be used only once. A read-only JComboBox ignores setSelectedItem for a value it does not list, and the user sees only listed entries in the popup. Choosing a named query to compare therefore throws the adhoc one away, although its ID is still held. The only way back is to build the query again.

The second consequence is worse because it is silent. The listener assigns arg0.getID() to iQueryID before it checks the sign. Suppose a first visit to the viewer returns 57: iQueryID is 57 and "(Adhoc Query)" is selected. On a second visit the user creates nothing and the ID comes back as -1. Today iQueryID becomes -1 while the selection still reads "(Adhoc Query)", so the field shows a query it can no longer identify. With the new order of work, -1 is looked at and dropped, and iQueryID remains 57.

The third problem is the dynamic checkbox. The listener's own comment says a dynamic query and an adhoc query are not allowed together, but the code only disables the checkbox. A tick made earlier survives, and getValue reads isSelected() directly. With the box ticked and an adhoc query then created, the field hands out "TRUE" alongside an adhoc selection. After the change the same steps give "FALSE", and the box on screen shows no tick either.

Even the disabling is fragile. The combo box listener calls setEnabled(true) on the checkbox after any selection event, and setEnabled on the field passes bEnable straight through. Disabling the field and enabling it again while an adhoc query is selected makes the checkbox usable, which the rule forbids. In the other direction, setValue on a disabled field fires the combo box listener and wakes the checkbox inside a field that should be inert.

These are symptoms of the same cause: several places each set the checkbox from the one fact they happen to know. I want one method that works out both its tick and its enabled state from everything that matters. The inputs are whether the adhoc entry is selected, what the field was last told through setEnabled, and what tick the user or the configuration last gave. refreshDynamicCheckBox does that, and the other places only update their input and call it.

The tick needs a home of its own for this to work. If I simply cleared the checkbox when an adhoc query is selected, the user's earlier choice would vanish, and returning to a named query would quietly turn a dynamic configuration into a static one. So bDynamicChoice holds the choice and the checkbox displays it, masked while the adhoc entry is selected. A listener on the checkbox records clicks; setSelected on a JCheckBox fires no action event, so the masking cannot overwrite the stored choice. The box also takes its first tick from the stored choice when it is built, so the two start out in agreement.

I consider leaving the disabled box ticked and saving "FALSE" anyway. It takes less state, but the screen would then contradict the saved value, and the person looking at a ticked box has no reason to doubt it. Clearing the tick without remembering it has the opposite fault. Keeping the choice separately costs one boolean and gives an honest display in both directions.

For the entry itself I add "(Adhoc Query)" as an ordinary item at the end of the list, the first time it is needed. The combo box is built from an array, so its model accepts new items, and once the entry is listed the editable trick has no purpose. The entry keeps the same text and remains a string, which matters because ConditionalQry extends this class and calls its GUI, value, verification and enabling methods through super. I look for the entry before adding it, so repeated visits to the viewer never produce duplicates. I keep a single slot: a newer adhoc query takes over the entry and its ID. Numbered entries would need several IDs and a new family of names, and any code that compares against the present text would probably stop recognising them.

Loading is the other way an adhoc query can disappear. setValue turns the stored ID into a name, and when none is found it asks for an empty entry. If the ID is the one the viewer returned in this same field, we know exactly what it is. Take iQueryID at 57 and a loaded value of "57" with a null name: today the field asks for "", and under the new code it selects "(Adhoc Query)". A value of "58" with no name still asks for "". The name lookup keeps precedence, so a query that has a name is shown by that name even if its ID matches.

This last part rests on the lookup returning null for an adhoc ID, which the present null test suggests but which still has to be checked. If it returns some other text instead, the field behaves as it does now, so nothing gets worse. The comparison is made on the text of the ID, with iQueryID required to be above -1, so a stored "-1" can never be taken for a remembered query.

The order inside setValue needs care. The stored choice is set and the checkbox refreshed before the selection changes, and the selection change refreshes it again through the combo box listener. The first refresh is not redundant: if the requested entry is not in the list, the combo box ignores the request and no event arrives. Moving from an adhoc query to a loaded named query with "TRUE" therefore ends with the box ticked. A field value without any value items still has its flag applied before the fallback to the empty selection, as it does now.

Enabling follows the same pattern. bFieldEnabled starts as true and records each bEnable, so a selection made while the field is disabled no longer brings the checkbox back. For a field without a dynamic list there is no checkbox, and the null test moves into the refresh method so that every path can call it safely. Such a field still saves an empty flag, and gains only the lasting adhoc entry.

Tests should pin down the sequences, since single calls mostly look right already. I would return 57 from the viewer, pick a named query, choose "(Adhoc Query)" again, then return -1 and expect 57 to be what the field still uses. A second test ticks the box, creates an adhoc query and expects "FALSE", then selects a named query and expects "TRUE". A third disables the field, loads a value and expects a disabled checkbox, then enables it with the adhoc entry selected and expects the same. Two adhoc queries in a row should leave exactly one such entry in the list.

@@ -39,6 +39,13 @@
 	// True if this list is dynamic
 	private boolean bDynamic;
 
+	// The tick last given to the dynamic checkbox by the user or the configuration. It is kept
+	// while an adhoc query is selected, when the checkbox itself shows no tick.
+	private boolean bDynamicChoice = false;
+
+	// The state last asked for through setEnabled
+	private boolean bFieldEnabled = true;
+
 	// The button used to view the selected Query
 	protected JButton viewButton;
 
@@ -106,13 +113,9 @@
 				@Override
 				public void actionPerformed(final ActionEvent arg0)
 				{
-					// This is triggered automatically by a user action
-					if (bDynamic)
-					{
-						// Any user change of selection re-enables the dynamic checkbox, undoing
-						// the disable applied when an adhoc query was picked.
-						jDynamicCheckBox.setEnabled(true);
-					}
+					// This is triggered by any change of selection, whether made by the user or
+					// by this class; the checkbox depends on whether an adhoc query is selected.
+					refreshDynamicCheckBox();
 				}
 			});
 		}
@@ -162,6 +165,16 @@
 			jDynamicCheckBox = new JCheckBox("Dynamic Query");
 			jDynamicCheckBox.setOpaque(false);
 			jDynamicCheckBox.setToolTipText(getToolTipText());
+			jDynamicCheckBox.setSelected(bDynamicChoice);
+			jDynamicCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent arg0)
+				{
+					// Only a click arrives here, since setSelected fires no action event.
+					bDynamicChoice = jDynamicCheckBox.isSelected();
+				}
+			});
 			gbc.gridx = 0;
 			gbc.gridy = yAxis + 1;
 			gbc.anchor = GridBagConstraints.WEST;
@@ -198,8 +211,8 @@
 			{
 				// The dynamic flag is carried in the field value's name as the literal "TRUE";
 				// anything else reads as unticked.
-				jDynamicCheckBox.setSelected(configVal.getName().equals(
-						"TRUE"));
+				bDynamicChoice = configVal.getName().equals("TRUE");
+				refreshDynamicCheckBox();
 			}
 
 			final ConfigurationValueItem valItem = configVal
@@ -209,9 +222,18 @@
 			final String tempStr = RiskApi.getInstance().getFieldValueFromId(getType(),
 					getExtraInfo(), valItem.getValue());
 
-			// Select the value, or an empty entry if none was found.
-			comboBox.setSelectedItem((tempStr == null) ? ""
-					: tempStr);
+			if (tempStr == null && iQueryID > -1
+					&& String.valueOf(iQueryID).equals(valItem.getValue()))
+			{
+				// The Id has no name, but it is the adhoc query created from this field.
+				selectAdhocQuery();
+			}
+			else
+			{
+				// Select the value, or an empty entry if none was found.
+				comboBox.setSelectedItem((tempStr == null) ? ""
+						: tempStr);
+			}
 		}
 		catch (Exception e)
 		{
@@ -251,7 +273,7 @@
 
 		final List<ConfigurationFieldValue> fvList = new ArrayList<ConfigurationFieldValue>();
 		fvList.add(new ConfigurationFieldValue(cvList,
-				(bDynamic ? (jDynamicCheckBox.isSelected() ? "TRUE"
+				(bDynamic ? (isDynamicChosen() ? "TRUE"
 						: "FALSE") : "")));
 
 		return fvList;
@@ -294,12 +316,58 @@
 	{
 		super.setEnabled(bEnable);
 		viewButton.setEnabled(bEnable);
-		// The checkbox exists only for dynamic lists, hence the null check; viewButton is assumed
-		// created by addGUI first.
+		// The viewButton is assumed created by addGUI first.
+		bFieldEnabled = bEnable;
+		refreshDynamicCheckBox();
+	}
+
+	/**
+	 * Returns true if the (Adhoc Query) entry is currently selected.
+	 */
+	private boolean isAdhocSelected()
+	{
+		return ADHOC_QUERY.equals(comboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns true if the selected query is to be treated as dynamic, which an
+	 * adhoc query never is.
+	 */
+	private boolean isDynamicChosen()
+	{
+		return bDynamicChoice && !isAdhocSelected();
+	}
+
+	/**
+	 * Brings the dynamic checkbox, if there is one, in line with the selected
+	 * query and the enabled state of this field.
+	 */
+	private void refreshDynamicCheckBox()
+	{
+		// The checkbox exists only for dynamic lists, hence the null check.
 		if (jDynamicCheckBox != null)
 		{
-			jDynamicCheckBox.setEnabled(bEnable);
-		}
+			jDynamicCheckBox.setSelected(isDynamicChosen());
+			jDynamicCheckBox.setEnabled(bFieldEnabled && !isAdhocSelected());
+		}
+	}
+
+	/**
+	 * Selects the (Adhoc Query) entry, adding it to the end of the list if it
+	 * is not there yet. It then stays available for the user to return to.
+	 */
+	private void selectAdhocQuery()
+	{
+		boolean bListed = false;
+		for (int i = 0; i < comboBox.getItemCount() && !bListed; i++)
+		{
+			bListed = ADHOC_QUERY.equals(comboBox.getItemAt(i));
+		}
+		if (!bListed)
+		{
+			comboBox.addItem(ADHOC_QUERY);
+		}
+		comboBox.setSelectedItem(ADHOC_QUERY);
 	}
 
 	/**
@@ -315,23 +383,16 @@
 		public void actionPerformed(final ActionEvent arg0)
 		{
 			// The ID is returned through this action listener
-			iQueryID = arg0.getID();
-			// A negative ID means no query was created, so the current selection is left
-			// unchanged.
-			if (iQueryID > -1)
+			final int iNewID = arg0.getID();
+			// A negative ID means no query was created, so the current selection and the ID of
+			// any earlier adhoc query are left unchanged.
+			if (iNewID > -1)
 			{
 				// Set the form to show that the user has created an ADHOC
-				// query.
-				comboBox.setEditable(true);
-				comboBox.setSelectedItem(ADHOC_QUERY);
-				comboBox.setEditable(false);
-
-				// Also disable the dynamic checkbox since the user isn't
-				// allowed to have this and a ADHOC Query together.
-				if (bDynamic)
-				{
-					jDynamicCheckBox.setEnabled(false);
-				}
+				// query. The change of selection also updates the dynamic
+				// checkbox, since the two aren't allowed together.
+				iQueryID = iNewID;
+				selectAdhocQuery();
 			}
 		}
 	};
